The year profit page builds its month rows and its quarter rows in two near-identical copies of the same loop, and both copies misbehave on degenerate years. When income equals expense, every pie slice is divided by a total profit of 0, so NaN and infinite values go to the chart. A bar whose yearly total is 0 can jump far past full. After the year changes or a search returns, the pie still shows the previous year's tapped amount and highlight, and tapping off a slice never clears that text. The page should render both period layouts from one path. Zero totals should give empty, sane output, and the pie readout should always match the data on screen.

Today onSuccess reads the twelve income values and twelve expense values into two lists, sets mProfitTotal to the income total minus the expense total, and then switches on mPageType. Case 2 loops twelve times and case 3 loops four times. Apart from the loop bound and the label string, R.string.month against R.string.quarter, the bodies are the same: inflate a row, fill the two bars, colour the amount, add the row, then turn the period's profit into a fraction of mProfitTotal and pass it to setNamePercent. Any fix to one case has to be copied into the other, and the two copies can already drift apart in their comments.

The first real defect is the slice fraction. It is computed as (income − expense) / mProfitTotal with no check on the divisor. Take a year where the income total and the expense total are both 5000, so mProfitTotal is 0. A month with income 300 and expense 200 gives 100 / 0 = +Infinity. A month with income 100 and expense 100 gives 0 / 0 = NaN. setNamePercent only drops values below 0, and NaN < 0 is false, so both of these become PieEntry objects with Infinity and NaN values. Only the −Infinity months are dropped. setData does switch the loading layout to EMPTY because the total is 0, but the broken entries are still handed to PieChartHelper, and onValueSelected would multiply them by 0.

The second defect is in the bars. Each bar percent is (int) ((part * 100) / total). When total and part are both 0 this is NaN, and the int cast gives 0, which happens to be right. But if a yearly total is 0 while a period value is not, for example after refunds net out, the result is ±Infinity. The cast then gives Integer.MAX_VALUE or Integer.MIN_VALUE as the progress value. A period value larger than the total also pushes the bar above 100. A progress bar should only ever get a whole percent from 0 to 100.

The third defect is the pie readout. mTvPie is only written in onValueSelected, and the chart highlight is never reset. When the user taps the slice for one month, then moves the DateSelectView to another year or comes back from the search screen, initData reloads and onSuccess rebuilds the slices. The text still shows the old year's amount, and the chart can keep a highlight on whatever slice now sits at the old position. onNothingSelected is empty, so tapping off a slice also leaves the old amount showing.

I want one method to build the period rows for both page types. It takes the number of periods, the label resource, the two lists and the two totals. Case 2 calls it with 12 and R.string.month, and case 3 calls it with 4 and R.string.quarter. The switch keeps its shape, so a page type other than 2 or 3 still only updates the total and leaves the rows alone, as the mPageType field comment says. The label is built as (i + 1) plus the unit string. For every period that is the same text the old month and quarter counters produced, so setNamePercent's length rule sees the same names as before.

Inside that method the slice fraction is only computed when mProfitTotal is not 0. I guard at the call site, not inside setNamePercent, because setNamePercent takes a fraction that is already computed. By then the division has happened and the information about its cause is gone. Checking the float for NaN and infinity there would hide the cause rather than avoid it. In the 5000/5000 year from above, the new code adds no entries at all, and setData gets an empty list with a total of 0.

For the bars I add a small percent helper. It returns 0 when the total is 0. Otherwise it computes the same truncated (int) ((part * 100) / total) as today and clamps the result to the range 0 to 100. For ordinary data nothing changes: an expense of 300 out of 1200 still gives 25, and 33.3 still truncates to 33. Only the degenerate cases move. A period expense of 50 against a yearly expense total of 0 used to give Integer.MAX_VALUE and now gives 0. A part of 1500 against a total of 1200 used to give 125 and now gives 100.

setData now shows the EMPTY state when the total is 0 or when no slice was added. With the new guard these two cases are the same in practice. A non-zero total always has at least one period with the same sign, and that period gives a positive fraction. Checking the list as well means the pie can never report SUCCESS with nothing to draw. The comment above setData says the empty state appears only for a total of exactly 0, so that comment has to be updated. The list is still passed to PieChartHelper either way, as before. An empty list is probably handled there, since a year with no positive-share periods could already produce one.

For the readout, onSuccess clears mTvPie and the chart highlight right after clearing entries. This runs before the switch, so the stale text goes away even for a page type that draws no rows. I clear the highlight through the chart's own highlightValues with null, which is part of the charting library the file already uses, and I add no new imports. onNothingSelected now clears mTvPie too. I don't clear the highlight there, because the chart has already dropped it when it reports that nothing is selected. That is a visible change: the line under the pie goes blank instead of keeping the last amount.

The parts I deliberately keep: the hard-coded "支出" and "收入" prefixes, the two colour strings, the progress drawables, the rule that a profit of 0 or less is shown in the red colour, and the one setData call per response after the loop. I also keep the twenty-four get_ calls as they are. The bean exposes separate getters, and folding them into a loop would need reflection, which is not this file's style. The quarter case keeps reading indices 0 to 3, and I move its comment into the case.

The comments that lived inside the old case 2 loop, the truncation example and the "240 of 1200 gives 0.2" slice example, move into the shared method and the percent helper so they stay next to the code they describe. setNamePercent gets a sentence saying that a total of 0 never reaches it. onValueSelected needs no change, because every slice it can receive was made from a non-zero mProfitTotal.

Edge cases I have checked: a year with every period at 0 gives no rows with broken bars, no slices and the EMPTY state. A loss year, with a negative total, still keeps the loss periods as positive fractions and drops the profitable ones, exactly as today. A null Double in the lists would fail on unboxing as it already does. The row views are still inflated fresh after removeAllViews, so reloads replace rows and do not stack them.

A test built on the existing yearPage helper should cover several things. Page type 2 produces twelve children in the content layout and page type 3 produces four. A response with equal income and expense totals leaves the pie with no entries and shows no NaN or infinity anywhere. A period value against a zero total gives bar progress 0. After one onSuccess, a selection and a second onSuccess, the pie text is empty.

@@ -206,6 +206,9 @@
     @Override
     public void onSuccess(CashProfitListYJBean cashProfitListYJBean) {
         entries.clear();
+        // A reload replaces every slice, so a readout or highlight from the previous data would
+        // point at the wrong period.
+        resetPieSelection();
         CashProfitListYJBean.IncomeTotalBean incomeTotal = cashProfitListYJBean.getIncomeTotal();
         double income_total = incomeTotal.getTotal();
         List<Double> incomeList = new ArrayList<>();
@@ -243,80 +246,65 @@
         mTvTotalAmount.setText(FmtUtil.fmtAmount(mProfitTotal));
         switch (mPageType) {
             case 2:
-                mLlContent.removeAllViews();
-                int month = 1;
-                // One row per month; the row views are inflated fresh after removeAllViews, so
-                // each load replaces the list rather than adding to it.
-                for (int i = 0; i < 12; i++) {
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.item_cash_profit_list, null, false);
-                    HorizontalProgressWithTextView hp_top = view.findViewById(R.id.hp_top);
-                    HorizontalProgressWithTextView hp = view.findViewById(R.id.hp_bottom);
-                    TextView tv_amount = view.findViewById(R.id.tv_amount);
-                    TextView tv_month = view.findViewById(R.id.tv_month);
-                    tv_month.setText(month + ViewUtil.getString(R.string.month));
-                    tv_amount.setText(FmtUtil.fmtAmount(incomeList.get(i) - expenseList.get(i)));
-                    // A positive period profit uses the main text color; zero or negative uses the
-                    // red color.
-                    if (incomeList.get(i) - expenseList.get(i) > 0) {
-                        tv_amount.setTextColor(mActivity.getResources().getColor(R.color.tv_color_main_text));
-                    } else {
-                        tv_amount.setTextColor(mActivity.getResources().getColor(R.color.wolf_color_ffff3b30));
-                    }
-                    hp.setTextAndColor("支出" + FmtUtil.fmtAmount(expenseList.get(i)), "#ffff3b30");
-                    // Bar percent is the period's share of the yearly total: expense 300 of 1200
-                    // gives 300*100/1200 = 25; the int cast truncates, so 33.3 becomes 33.
-                    hp.setProgressAndDrawable((int) ((expenseList.get(i) * 100) / expense_total), getResources().getDrawable(R.drawable.progressbar_red));
-                    hp_top.setTextAndColor("收入" + FmtUtil.fmtAmount(incomeList.get(i)), "#ff0dbf19");
-                    hp_top.setProgressAndDrawable((int) ((incomeList.get(i) * 100) / income_total), getResources().getDrawable(R.drawable.progressbar_green));
-                    mLlContent.addView(view);
-                    // Slice fraction is the period's share of total profit: 240 of 1200 gives 0.2;
-                    // setNamePercent drops negative fractions.
-                    float parot = (float) ((incomeList.get(i) - expenseList.get(i)) / mProfitTotal);
-                    setNamePercent(parot, month + ViewUtil.getString(R.string.month));
-                    month++;
-                }
-                // All slices are handed to the chart after the loop, so the pie is drawn once per
-                // response.
-                setData(entries, mProfitTotal);
+                fillPeriods(12, R.string.month, incomeList, expenseList, income_total, expense_total);
                 break;
             case 3:
-                mLlContent.removeAllViews();
-                int jidu = 1;
                 // Quarter mode reads only indices 0 to 3, that is get_1 to get_4, as the four
                 // quarters.
-                for (int i = 0; i < 4; i++) {
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.item_cash_profit_list, null, false);
-                    HorizontalProgressWithTextView hp_top = view.findViewById(R.id.hp_top);
-                    HorizontalProgressWithTextView hp = view.findViewById(R.id.hp_bottom);
-                    TextView tv_amount = view.findViewById(R.id.tv_amount);
-                    TextView tv_month = view.findViewById(R.id.tv_month);
-                    tv_month.setText(jidu + ViewUtil.getString(R.string.quarter));
-                    tv_amount.setText(FmtUtil.fmtAmount(incomeList.get(i) - expenseList.get(i)));
-                    if (incomeList.get(i) - expenseList.get(i) > 0) {
-                        tv_amount.setTextColor(mActivity.getResources().getColor(R.color.tv_color_main_text));
-                    } else {
-                        tv_amount.setTextColor(mActivity.getResources().getColor(R.color.wolf_color_ffff3b30));
-                    }
-                    hp.setTextAndColor("支出" + FmtUtil.fmtAmount(expenseList.get(i)), "#ffff3b30");
-                    hp.setProgressAndDrawable((int) ((expenseList.get(i) * 100) / expense_total), getResources().getDrawable(R.drawable.progressbar_red));
-                    hp_top.setTextAndColor("收入" + FmtUtil.fmtAmount(incomeList.get(i)), "#ff0dbf19");
-                    hp_top.setProgressAndDrawable((int) ((incomeList.get(i) * 100) / income_total), getResources().getDrawable(R.drawable.progressbar_green));
-                    mLlContent.addView(view);
-                    float parot = (float) ((incomeList.get(i) - expenseList.get(i)) / mProfitTotal);
-                    setNamePercent(parot, jidu + ViewUtil.getString(R.string.quarter));
-                    jidu++;
-                }
-                setData(entries, mProfitTotal);
+                fillPeriods(4, R.string.quarter, incomeList, expenseList, income_total, expense_total);
                 break;
         }
     }
 
     /**
-     * The loading layout shows its empty state only when the total is exactly 0; the entries are
-     * passed to PieChartHelper either way.
+     * Builds one row per period, where period i reads index i of both lists and is labelled
+     * (i + 1) followed by the unit string, then hands all slices to the chart once.
+     */
+    private void fillPeriods(int count, int unitRes, List<Double> incomeList, List<Double> expenseList,
+                             double incomeTotal, double expenseTotal) {
+        mLlContent.removeAllViews();
+        String unit = ViewUtil.getString(unitRes);
+        // The row views are inflated fresh after removeAllViews, so each load replaces the list
+        // rather than adding to it.
+        for (int i = 0; i < count; i++) {
+            double income = incomeList.get(i);
+            double expense = expenseList.get(i);
+            double profit = income - expense;
+            String name = (i + 1) + unit;
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_cash_profit_list, null, false);
+            HorizontalProgressWithTextView hp_top = view.findViewById(R.id.hp_top);
+            HorizontalProgressWithTextView hp = view.findViewById(R.id.hp_bottom);
+            TextView tv_amount = view.findViewById(R.id.tv_amount);
+            TextView tv_month = view.findViewById(R.id.tv_month);
+            tv_month.setText(name);
+            tv_amount.setText(FmtUtil.fmtAmount(profit));
+            // A positive period profit uses the main text color; zero or negative uses the red
+            // color.
+            if (profit > 0) {
+                tv_amount.setTextColor(mActivity.getResources().getColor(R.color.tv_color_main_text));
+            } else {
+                tv_amount.setTextColor(mActivity.getResources().getColor(R.color.wolf_color_ffff3b30));
+            }
+            hp.setTextAndColor("支出" + FmtUtil.fmtAmount(expense), "#ffff3b30");
+            hp.setProgressAndDrawable(percentOf(expense, expenseTotal), getResources().getDrawable(R.drawable.progressbar_red));
+            hp_top.setTextAndColor("收入" + FmtUtil.fmtAmount(income), "#ff0dbf19");
+            hp_top.setProgressAndDrawable(percentOf(income, incomeTotal), getResources().getDrawable(R.drawable.progressbar_green));
+            mLlContent.addView(view);
+            // Slice fraction is the period's share of total profit: 240 of 1200 gives 0.2. With a
+            // total of 0 there is no share to show, so no slice is made instead of NaN or infinity.
+            if (mProfitTotal != 0) {
+                setNamePercent((float) (profit / mProfitTotal), name);
+            }
+        }
+        setData(entries, mProfitTotal);
+    }
+
+    /**
+     * The loading layout shows its empty state when the total is exactly 0 or no slice was made;
+     * the entries are passed to PieChartHelper either way.
      */
     private void setData(ArrayList<PieEntry> entries, double total) {
-        if (total == 0) {
+        if (total == 0 || entries.isEmpty()) {
             mLoadingPie.setStatus(LoadingLayout.EMPTY);
         } else {
             mLoadingPie.setStatus(LoadingLayout.SUCCESS);
@@ -325,12 +313,34 @@
     }
 
     /**
+     * Bar percent is the period's share of the yearly total: 300 of 1200 gives 300*100/1200 = 25;
+     * the int cast truncates, so 33.3 becomes 33. A zero total gives 0, and the result is kept
+     * between 0 and 100.
+     */
+    private int percentOf(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) ((part * 100) / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Clears the amount under the pie and the chart highlight so neither refers to older data.
+     */
+    private void resetPieSelection() {
+        mTvPie.setText("");
+        mPc.highlightValues(null);
+    }
+
+    /**
      * 设置分类名对应的百分比
      */
     private void setNamePercent(float percent, String name) {
         // A fraction is negative when the period's profit and the total have opposite signs, e.g.
         // -100 of 1200; such periods get no slice, while if both are negative the fraction is
-        // positive and kept.
+        // positive and kept. Callers skip this when the total profit is 0, so NaN and infinite
+        // fractions never arrive here.
         if (percent < 0) {
             return;
         }
@@ -400,6 +410,7 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping off a slice clears the amount so it does not describe a slice no longer chosen.
+        mTvPie.setText("");
     }
 }
